Following only works while the lead has a text editor in front of them. When they select or open an image or any other file without a text editor, nothing happens for the follower, who stays on the previous file. The same gap exists when following starts while the lead is on such a file.

The follower should be taken to these files too, while scratch-like in-memory files and, for a remote follower, non-local files are left out. A follower who switches to such a tab on their own should stop following, as with text tabs. Text following must stay as it is.

Every entry point here narrows the lead's editor to a text one before syncing anything. The init block asks for `selectedTextEditor` cast to `EditorImpl`, the `openedSyncListener` casts the opened editor to `TextEditor` and then its `editor` to `EditorImpl`, and `selectionChanged` does the same with `event.newEditor`. If a cast gives null, the code returns or skips the sync. So a lead who moves to an image produces an event that the class receives and drops.

The cause is that two jobs are joined in `syncFollower`. One is to bring the follower to the same file, the other is to tie two text editors together. Only the second needs an `EditorImpl` on each side. The first needs just a `VirtualFile`, since the call it makes is `openFile(leadFile, true)`. Because the function takes an `EditorImpl`, the weaker need is never served on its own.

Take a lead who has Main.kt selected and then clicks diagram.png. Under the present lines `event.newEditor` is an image editor, `as? TextEditor` gives null, and `selectionChanged` returns at its first statement. The follower still sees Main.kt. Under the new lines the editor is not a `TextEditor` but has a file, so it counts as followable, the break check lets the lead's event through, and `followLead` opens diagram.png as `who`. No synchronizer is created for it, because there is no pair of text editors to connect.

I want one function that takes any `FileEditor` and decides what following means for it. `followLead` sends a `TextEditor` backed by an `EditorImpl` to `syncFollower`, ignores a `TextEditor` backed by something else as today, and for the rest opens the file. The listener and `selectionChanged` can then hand over what they have, so the choice between the two paths is made once and not at each entry point.

The alternative would be to widen `syncFollower` to take a `FileEditor` and make the synchronizer part conditional. I don't like that, because the map of synchronizers is keyed by the lead `Editor` and the joined lifetime comes from the disposables of both text editors. Half of the function would sit behind a cast. Keeping it text only, and sharing just the opening step through `openForFollower`, leaves the lifetime handling untouched.

The opening step has to run as `who`, since both the skip check and the file editor manager depend on the current client. `syncFollower` already wraps its work in `ClientId.withClientId(who)`, so I keep the wrapping in the callers and say so in the comment on the shared function. The document to file lookup stays inside the same block as before. One detail shifts: a skipped file used to return out of `syncFollower` from inside the block, while now it yields a null follower editor. After that point the function either finds an existing entry and returns, or sees the null and returns, so the outcome is the same.

The skip check needs an answer for files with no lead text editor. For text it rejects a `LightVirtualFile`, accepts everything for a local client, and otherwise asks the backend document host whether the document is local. With no document there is nothing to ask. The closest question about the file itself is `isInLocalFileSystem`, so a remote follower gets an image from the project directory but not one inside an archive. That is on the strict side, but a remote client that is asked to show something it probably cannot load is worse than one that stays where it is.

The order inside that check matters. The light file test stays first, so in-memory content is left out for everyone, and the local client shortcut stays second, so a local follower is taken to non-text files wherever they live, in line with the rule for text. Only then does the new question come up. A text call still passes its editor and goes on to the document host exactly as before.

At start-up I keep the `selectedTextEditor` read and its call to `syncFollower`, so a session that begins on a text file behaves as it does now. Only when that gives nothing do I read `selectedEditor` as `whom` and pass it to `followLead`. If a session starts while the lead is on logo.png, the present init block finds no text editor and does nothing until a later event, whereas the new one opens logo.png for the follower at once. If the lead has no editor at all, both reads are null and nothing happens.

The break check needs the same widening in `selectionChanged`. The class comment says that `who` moving to a file other than the one `whom` has selected ends following unless full sync is on. Today the cast stands in front of that check, so with the lead on Main.kt, a follower who clicks an already open logo.png tab leaves without the check ever running. They remain registered and the next lead selection of a text file pulls them back. With the new lines the check sees logo.png against Main.kt and following ends. This is a visible change for followers, and it belongs here: once non-text files are something one can follow to, they are also something one can leave for.

I must not let the widening catch events that mean nothing. A null `newEditor`, for instance when the last tab closes, returns first as it does now, so closing everything does not start ending sessions. A non-text editor that reports no file is turned away by `isFollowable`, because a null file compared with the lead's real one would look like a move. A text editor that is not an `EditorImpl` also returns early, as before.

Opening the file as `who` probably raises selection events for the follower, and those now reach the break check for images as well. Since the opened file is the one the lead is on, the comparison should find them equal. That relies on the lead's selection already being updated when the event arrives. Text files depend on the same ordering, so I expect it to hold, but it still has to be checked for an image opened for the first time, where the opened listener may run before the selection changes.

There is a limit I accept. For a file with several editors, say a text tab and a designer tab, the follower gets the file and not necessarily the same tab. Mirroring the tab would need the provider on both sides and a way back to the text tab when the lead returns, which is a separate matter. Position inside an image, such as zoom, is not shared either.

Tests should pin down that a lead selecting an image makes the follower's selected file that image, both through an event and at construction, and that no synchronizer is made for it. They should check that a `LightVirtualFile` shown in a non-text editor is not opened, and that a remote follower is not taken to a non-local one. On the follower's side, switching to an open image while the lead is on a text file should end following with full sync off and not with it on, and closing the last tab should leave it alone. The existing text path deserves one case with a reselected file, to show that it still reuses its synchronizer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client's editor (`who`) following another client's editor (`whom`) in a shared
- * project. When the class is built, and whenever `whom` selects or opens a text editor,
- * syncFollower opens the same file as `who` and installs an EditorToEditorSynchronizer between the
- * two editors. Each synchronizer is tracked in synchronizedEditors until a lifetime joined from
+ * project. When the class is built, and whenever `whom` selects or opens an editor, the same file
+ * is opened as `who`. For a text editor, syncFollower also installs an EditorToEditorSynchronizer
+ * between the two editors; a file shown in any other editor, such as an image, is only opened.
+ * Each synchronizer is tracked in synchronizedEditors until a lifetime joined from
  * the session and both editors ends. If `who` moves to a file other than the one `whom` has
  * selected, and full sync is off, following is unregistered in FollowMeManager. Log and dump text
  * comes from an encoded string table that the companion decodes lazily and caches.
@@ -178,6 +179,16 @@
     if (leadEditor != null) {
       syncFollower(leadEditor)
     }
+    else {
+      // With no text editor selected, `whom` may still be looking at an image or another file
+      // that has no text editor.
+      val leadFileEditor: FileEditor? = ClientId.withClientId(whom) {
+        FileEditorManager.getInstance(project).selectedEditor
+      }
+      if (leadFileEditor != null) {
+        followLead(leadFileEditor)
+      }
+    }
   }
 
   /**
@@ -197,33 +208,58 @@
           return
         }
 
-        // Editors that are not text editors, or not EditorImpl, are ignored.
-        val leadEditor =
-          (me?.fileEditor as? TextEditor)
-            ?.editor as? EditorImpl
-            ?: return
-
-        syncFollower(leadEditor)
-      }
-    }
+        // followLead leaves out the editors that cannot be followed.
+        val leadFileEditor = me?.fileEditor ?: return
+
+        followLead(leadFileEditor)
+      }
+    }
+  }
+
+  /**
+   * A text editor can be followed only if it is backed by an EditorImpl; any other editor only has
+   * to show a file.
+   */
+  private fun isFollowable(fileEditor: FileEditor): Boolean {
+    if (fileEditor is TextEditor) return fileEditor.editor is EditorImpl
+    return fileEditor.file != null
+  }
+
+  /**
+   * Brings `who` to what `whom` has in front of them. Text editors are opened and synchronized;
+   * for any other editor there is nothing to synchronize, so its file is only opened.
+   */
+  private fun followLead(leadFileEditor: FileEditor) {
+    if (leadFileEditor is TextEditor) {
+      val leadEditor = leadFileEditor.editor as? EditorImpl ?: return
+      syncFollower(leadEditor)
+      return
+    }
+
+    val leadFile = leadFileEditor.file ?: return
+    ClientId.withClientId(who) {
+      openForFollower(leadFile, null)
+    }
+  }
+
+  /**
+   * Must be called as `who`. Returns the first editor opened for the file, or null if the file is
+   * skipped; leadEditor is null when `whom` shows the file in a non-text editor.
+   */
+  private fun openForFollower(leadFile: VirtualFile, leadEditor: EditorImpl?): FileEditor? {
+    if (shouldIgnore(leadFile, leadEditor)) return null
+    // Opens and focuses the file for `who` even when the lead editor is already synced, so
+    // reselecting a file still moves the follower.
+    return FileEditorManager.getInstance(project).openFile(leadFile, true).firstOrNull()
   }
 
   private fun syncFollower(leadEditor: EditorImpl) {
-    // Runs as `who`; the bare returns inside this block leave syncFollower entirely.
+    // Runs as `who`; the bare return inside this block leaves syncFollower entirely.
     val followerEditor: EditorImpl? = ClientId.withClientId(who) {
       val leadFile = FileDocumentManager.getInstance().getFile(leadEditor.document)
                      ?: return
 
-      if (shouldIgnore(leadFile, leadEditor)) return
-      // Opens and focuses the file for `who` even when this lead editor is already synced, so
-      // reselecting a file still moves the follower.
-      val newEditors = FileEditorManager.getInstance(project).openFile(leadFile, true)
-      val followerEditor =
-        newEditors.firstOrNull()
-          ?.let { it as? TextEditor }
-          ?.editor as? EditorImpl
-
-      followerEditor
+      (openForFollower(leadFile, leadEditor) as? TextEditor)?.editor as? EditorImpl
     }
 
     // An existing synchronizer is reused rather than stacked on top of a second one.
@@ -251,29 +287,32 @@
   }
 
   /**
-   * LightVirtualFile files are always skipped; a local client never skips; otherwise a document is
-   * skipped only if it has a backend synchronizer whose document id is not a local file.
-   */
-  private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl) : Boolean {
+   * LightVirtualFile files are always skipped; a local client skips nothing else; otherwise a
+   * document is skipped only if it has a backend synchronizer whose document id is not a local
+   * file. A file without a lead text editor has no document to ask about, so for a remote client
+   * it is skipped unless the file itself is in the local file system.
+   */
+  private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl?) : Boolean {
     if (leadFile is LightVirtualFile) return true
 
     if (ClientId.isCurrentlyUnderLocalId) return false
+    if (leadEditor == null) return !leadFile.isInLocalFileSystem
     val backendDocumentHost = BackendDocumentHost.getInstance(application.currentSession)
     val documentSynchronizer = backendDocumentHost.tryGetSynchronizer(leadEditor.document) ?: return false
     return !documentSynchronizer.documentId.isLocalFile
   }
 
   /**
-   * The new editor must be a text EditorImpl before anything else is checked.
+   * The new editor must be one that can be followed before anything else is checked, so closing
+   * the last tab neither moves the follower nor ends following.
    */
   override fun selectionChanged(event: FileEditorManagerEvent) {
-    val leadEditor = (event.newEditor as? TextEditor)
-                       ?.editor as? EditorImpl
-                     ?: return
+    val newEditor = event.newEditor ?: return
+    if (!isFollowable(newEditor)) return
 
     // The break check comes before the client check because it only acts when the current client
     // is `who`.
-    val breaksFollowing = followerBreaksFollowing(event.newEditor)
+    val breaksFollowing = followerBreaksFollowing(newEditor)
     if (breaksFollowing) {
       return
     }
@@ -282,7 +321,7 @@
       return
     }
 
-    syncFollower(leadEditor)
+    followLead(newEditor)
   }
 
   /**
